Several launch tests describe an order of events in their comments that they never check. The offline test says the game starts only after both the splash ad and the native splash have failed, but it only looks after 200 ms. The native-splash helper says the failed splash ad hands over to the native splash, yet checks nothing between steps. The countdown tests never show that the countdown was running before a click, or that the splash stays open until the hand-over. The hot-start cycles share one final check, so a failure cannot be traced to its condition. These tests should catch such regressions and point to the broken step.

These tests drive the launch through Robolectric. Ad answers arrive on the main looper 100 ms after a load, and the tests advance time with Game.idle. Most of the value lies in the order of events: which activity starts, when it starts and whether the splash is still open. Several tests state that order in their comments but only check the end state. A regression that moves a step earlier would still pass.

The clearest case is withoutNetworkBothSplashesFailAndTheGameStarts. Its comment says the splash ad fails after 100 ms, the native splash load that follows fails 100 ms later, and "the game starts only after 200 ms in all". The code then calls Game.idle(200) once and checks that AppActivity was started. Suppose the splash ad failure wrongly jumped straight to the game and skipped the native splash. Today, at 200 ms the started activity is AppActivity and the test passes. I want to split the wait into two steps of 100 ms. After the first, nothing may be started and the splash must not be finishing. After the second, AppActivity is started and the splash is finishing. With the same regression, the check after the first 100 ms finds AppActivity and fails.

The same weakness sits in the nativeSplash helper, which the two countdown tests build on. Its javadoc says the splash ad fails offline within the first 100 ms and the native load fills within the next 100 ms. The helper itself only idles and returns. If the failed splash ad started the game, both countdown tests would later fail with confusing messages about the countdown text, or about a started activity at 4.5 s. I want the helper to check after each idle that nothing has been started and the splash is still open, and to say so in its javadoc. Game.started probably pops the next started activity from the shadow, as getNextStartedActivity does. The click test relies on a second call returning null, so these extra null checks consume nothing the callers expect to see.

grantedPermissionsLeadThroughTheSplashAdToTheGame already checks that nothing is started before the 100 ms answer. It does not check that the splash is still open at that point, or that the ad has not been shown yet. Both follow from its own comment: the splash ad's answer is still pending. So I want to check that isFinishing is false and that the "splash 11000" event, which the test later expects once the ad was shown, is not yet among Game.events(). These checks pin that the event comes from the answer after 100 ms and not from the load itself.

In nativeSplashCountsDownToTheGame the comment says the hand-over comes at about 5 s. At 4.5 s the test checks only that nothing has started, and at 5.5 s that AppActivity has. The splash ad path in grantedPermissions already shows that handing over to the game finishes the splash. So the countdown path should show the splash still open at 4.5 s and finishing by 5.5 s. The native splash probably closes through the same hand-over as the splash ad path. If it does not, that is exactly what the test should reveal. I want to check both and update the comment.

aClickOnTheCountdownSkipsToTheGame reads the countdown text after 2 s and then shows that the text does not change after the click. That proves the countdown stopped only if it had been running before the click. If the countdown never ticked at all, left would still read "5s", and the check that it stays unchanged for 10 s would pass trivially. The sibling test shows the countdown starts at "5s" and hands over at about 5 s, so after 2 s the text must have moved on. I want to check that left is not "5s" and that nothing has started yet. The second check also separates a game started by the click from one started by the countdown itself. This needs assertNotEquals, which comes from the same org.junit.Assert class as the existing static imports, so one more static import line goes next to assertFalse.

The hot-start test runs three stop-and-restart cycles: one after AppActivity.ActivityName is cleared, one with playAd set and one with playVideo set. Its comment says "a single check after the last restart expects no started activity." Because Game.started probably takes the next queued start, a splash started in the first cycle would still make that final check fail. The check is not blind. But it cannot say which condition broke, and the message is the same in every case. I want a check after each restart with a message naming its condition. The restarts happen in the same order and each check only reads the queue, so the playAd reset assertion in between is unaffected.

I consider instead replacing Game.idle steps with fine-grained assertions on internal state. Apart from SplashActivity.isActivity in the hot-start test, SplashActivity's callbacks and fields are not part of what these tests observe. The whole file deliberately walks the launch the way a user does, through started intents, finishing flags and views. So every new check uses the observations the file already uses: Game.started, isFinishing, Game.events and view text.

Edge cases: in the offline test the splash must not be finishing after the first 100 ms, because it is waiting for the native splash. In the helper, the second check comes after going back online, when the native ad has filled and the countdown has started, so the splash must still be open. Take a countdown that updates only at the end: under the present lines the click test passes with left equal to "5s". Under the new lines it fails at the assertNotEquals. A correct implementation shows something like "3s" there and passes.

No test loses a check. The existing assertions all stay in place, with the same values and in the same order relative to the idles. Only comments that the new checks would make incomplete get reworded. The offline comment now also says that the splash waits after the first failure. The helper's javadoc now states that neither step starts the game. The countdown comment now covers the splash closing. The hot-start comment no longer speaks of a single check.

Nothing outside this test class changes. Game, SplashActivity, AppActivity and SDKWrapper are used only as they are already used here. Apart from the timing assumptions above, no new expectation rests on behaviour the existing tests do not already show in some other path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -152,6 +153,9 @@
         SplashActivity splash = Game.splash(null).get();
         assertTrue(Game.logs("调试").contains("IInitListener onSuccess"));
         assertNull(Game.started(splash));
+        // While the answer is pending the splash stays open and the ad has not been shown.
+        assertFalse(splash.isFinishing());
+        assertFalse(Game.events().contains("splash 11000"));
         // After the 100 ms answer delay the splash ad fills, is shown and then dismissed, and the
         // game is started.
         Game.idle(100);
@@ -165,21 +169,33 @@
         Game.online(false);
         SplashActivity splash = Game.splash(null).get();
         // Offline, the splash ad fails after 100 ms and the native splash load that follows fails
-        // 100 ms later, so the game starts only after 200 ms in all.
-        Game.idle(200);
-        assertEquals(AppActivity.class.getName(), Game.started(splash));
+        // 100 ms later, so the game starts only after 200 ms in all. After the first failure the
+        // splash is still open and waits for the native splash instead of starting the game.
+        Game.idle(100);
+        assertNull(Game.started(splash));
+        assertFalse(splash.isFinishing());
+        Game.idle(100);
+        assertEquals(AppActivity.class.getName(), Game.started(splash));
+        assertTrue(splash.isFinishing());
     }
 
     /**
      * Leaves a splash showing the native splash. Offline, the splash ad fails within the first 100
-     * ms; back online, the native load that follows fills within the next 100 ms.
+     * ms; back online, the native load that follows fills within the next 100 ms. Neither step
+     * starts the game or closes the splash, which the countdown checks of the callers rely on.
      */
     private SplashActivity nativeSplash() {
         Game.online(false);
         SplashActivity splash = Game.splash(null).get();
         Game.idle(100);
+        // the failed splash ad hands over to the native splash, not to the game
+        assertNull(Game.started(splash));
+        assertFalse(splash.isFinishing());
         Game.online(true);
         Game.idle(100);
+        // the filled native splash waits for its countdown
+        assertNull(Game.started(splash));
+        assertFalse(splash.isFinishing());
         return splash;
     }
 
@@ -189,12 +205,15 @@
         assertEquals("Description YOUR_NATIVE_POS_ID", ((TextView) splash.findViewById(R.id.sp_desc)).getText().toString());
         assertEquals("Open YOUR_NATIVE_POS_ID", ((TextView) splash.findViewById(R.id.sp_button)).getText().toString());
         // The countdown starts at 5 s. The game has not started after 4.5 s and has started by 5.5
-        // s, so the hand-over comes at about 5 s.
+        // s, so the hand-over comes at about 5 s. The splash stays open until the hand-over and
+        // closes with it.
         assertEquals("5s", ((TextView) splash.findViewById(R.id.countDownView3)).getText().toString());
         Game.idle(4500);
         assertNull(Game.started(splash));
+        assertFalse(splash.isFinishing());
         Game.idle(1000);
         assertEquals(AppActivity.class.getName(), Game.started(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -206,6 +225,10 @@
         // time.
         Game.idle(2000);
         String left = countDown.getText().toString();
+        // The countdown has been running: its text has moved on from the 5 s it starts at, and
+        // the game has not started on its own yet.
+        assertNotEquals("5s", left);
+        assertNull(Game.started(splash));
         countDown.performClick();
         assertEquals(AppActivity.class.getName(), Game.started(splash));
         Game.idle(10000);
@@ -234,19 +257,21 @@
         // back from the splash itself, after an ad click, during a video: no hot start
         splash.pause();
         // Three more stop-and-restart cycles follow, each under one condition that must not bring
-        // the splash back; a single check after the last restart expects no started activity.
+        // the splash back. Each restart is checked on its own, so a failure names its condition.
         game.start().resume().pause().stop();
         AppActivity.ActivityName = null;
         game.restart();
+        assertNull("restart with ActivityName cleared", Game.started(game.get()));
         game.start().resume().pause().stop();
         // A restart with playAd set starts no splash, and the restart itself sets playAd back to
         // false.
         SDKWrapper.getInstance().playAd = true;
         game.restart();
         assertFalse(SDKWrapper.getInstance().playAd);
+        assertNull("restart with playAd set", Game.started(game.get()));
         game.start().resume().pause().stop();
         SDKWrapper.getInstance().playVideo = true;
         game.restart();
-        assertNull(Game.started(game.get()));
+        assertNull("restart with playVideo set", Game.started(game.get()));
     }
 }
